The memory cache accepts any bitmap handed to put, however large. A bitmap bigger than the cache's whole capacity is still inserted. The underlying LRU cache then most likely evicts every other entry, and then the new one too, while put reports success. A merely large image can also push out dozens of small ones. The cache should refuse bitmaps that are too big to keep, without disturbing what is already cached, and report the refusal through put's return value. Callers should also be able to set a lower per-bitmap limit and read back the limits in force.

Today put does two things under a lock on the LruCache. It asks whether the key is already present, and if not, it inserts the bitmap and returns true. Nothing looks at how big the bitmap is. The size only matters afterwards, inside the LruCache, through the overridden sizeOf. That method converts getBitmapSize to kilobytes and rounds sub-kilobyte bitmaps up to 1. The limit the LruCache enforces is maxSize, also in kilobytes.

That ordering is the weakness. An LRU cache keeps itself under its limit by evicting the least recently used entries after an insert. If the new bitmap alone weighs more than maxSize, that trimming probably cannot stop until the cache is empty, and the new entry goes with it, since it was the last one standing. The caller gets true from put, the bitmap is not cached, and every useful entry has been thrown away. The LruCache here is the package's own class, so I am inferring that it follows the usual evict-until-it-fits behaviour. Its constructor argument and its sizeOf hook match that pattern, so it probably does.

A smaller version of the same problem hits bitmaps that fit but are large. In the default 20 * 1024 KB cache, a single 16 MB bitmap evicts nearly everything else. For a cache meant to hold many ad images, that trade is usually bad. A maintainer would want to cap single entries below the total.

So the feature is a per-entry size limit that put checks before touching the cache. By default the limit is the cache's own maximum size. That closes the "larger than the whole cache" hole without any configuration. An explicit lower limit can be given through a new two-argument constructor or a setter. put returns false for a bitmap over the limit, the same way it already returns false for a key in use. That keeps the return value meaning "was this bitmap stored", which is what the AdViewLoader caller branches on.

To check the size before insertion, I need the kilobyte calculation outside the anonymous LruCache subclass. The sizeInKb method declared inside it cannot be reached from put. So I move that logic, with its round-up-to-one rule and its comment, into a public static getBitmapSizeInKb next to getBitmapSize, and sizeOf calls that directly. The LruCache and put then weigh a bitmap with the same arithmetic, so a bitmap is never judged to fit by one and not by the other. The inner sizeInKb was only reachable through the anonymous type, so nothing else can depend on it.

I considered storing the resolved limit in a field and recomputing it in init. That breaks down because init is public and can be called later with a new maximum. An explicit entry limit would then either be wiped or left larger than the new total. Instead I keep the raw setting in a maxEntrySize field, where 0 means "no separate limit". getMaxEntrySize resolves the limit on each call: it returns maxSize when the setting is 0 or exceeds maxSize, and the setting otherwise. A limit chosen once survives a later init, and it can never allow an entry the cache could not hold. The two-argument constructor calls init first and then the setter, so the order of the two values does not matter.

The setter rejects negative values with an IllegalArgumentException, in the style of the float constructor's percent check. Zero is allowed because it is the "use the whole cache" value. Values above maxSize are accepted, not thrown, because the cache can be re-initialised larger later. getMaxEntrySize then caps them.

I also add getMaxSize. The maxSize field is stored but never readable from outside, and a caller choosing an entry limit relative to the total needs to see the total. getSize already reports the current fill in kilobytes, so the two pair naturally.

In put, the size check sits before the synchronized block. It reads only the bitmap and the limit, not the cache, so it needs no lock. An oversized bitmap is refused whether or not its key is already present. Both cases return false, so the outcome for the caller is the same either way. maxEntrySize is a plain int field, like maxSize. A setter racing a put can at worst apply the old limit once, which is harmless here.

Here are two concrete cases. The ResFinder cache is built with 1024*4, so maxSize is 4096 KB and no entry limit is set. A 1024 by 1024 ARGB_8888 bitmap is 4,194,304 bytes, which is 4096 KB. The check is strictly greater-than and 4096 is not greater than 4096, so the bitmap is stored exactly as today. A 1100 by 1000 ARGB_8888 bitmap is 4,400,000 bytes, which is 4296 KB after integer division. Today put returns true and the cache is probably flushed. With the check, put returns false and the existing entries stay put. In the default 20480 KB cache, a 4096 by 4096 ARGB_8888 bitmap (65536 KB) is now refused instead of emptying the cache. If the caller has also called setMaxEntrySize(5120), a 6000 KB bitmap is refused, while a 5000 KB one is still accepted.

Callers see one visible change: put now returns false for bitmaps over the limit where it returned true before. ResFinder ignores the return value. AdViewLoader probably treats false as "not newly cached", which is now accurate, because before the bitmap was most likely not retained anyway. get, clear, getSize and all three existing constructors keep their signatures and default sizes.

Some comments and docs need mending. The put javadoc's @return clause gains the oversized case. The class javadoc, which says the cache "holds up to the number of kilobytes specified", gains a sentence about refusing single bitmaps that exceed the entry limit. The round-up comment moves with the code it describes, so it stays true. The comment in init about sizes being counted in kilobytes still holds.

A test should pin down the boundary: a bitmap exactly at the limit is stored, and one a kilobyte over is refused. It should check that a refused put leaves getSize and the existing entries untouched. It should check that a limit set above maxSize is reported as maxSize, and that 0 falls back to maxSize. It should check that a limit survives init with a smaller or larger maximum and is capped accordingly. It should check that a negative limit throws. Finally, a bitmap under 1024 bytes should still count as 1 KB on both the check and the cache side.

@@ -7,12 +7,15 @@
 
 /**
  * A MemoryCache is used to store decoded images in the memory, minimizing the need for re-decoding 
- * encoded image data.  Holds up to the number of kilobytes specified.
+ * encoded image data.  Holds up to the number of kilobytes specified, and refuses any single Bitmap
+ * larger than the maximum entry size, which defaults to the whole maximum size.
  */
 public class MemoryCache {
 
 	private LruCache<String, Bitmap> cache;
 	private int maxSize;
+	// The requested per-entry limit in kilobytes; 0 means entries may use the whole maxSize.
+	private int maxEntrySize;
 	
 	/**
 	 * Constructs a new MemoryCache with a default maximum size of 20mb.
@@ -29,6 +32,19 @@
 	 */
 	public MemoryCache(int maxSize) {
 		init(maxSize);
+	}
+
+	/**
+	 * Constructs a new MemoryCache with the specified maximum size, refusing any single Bitmap
+	 * larger than the specified maximum entry size.
+	 * 
+	 * @param maxSize the maximum size (in kilobytes) of the MemoryCache
+	 * @param maxEntrySize the maximum size (in kilobytes) of a single cached Bitmap, or 0 to allow
+	 * entries up to the whole maximum size
+	 */
+	public MemoryCache(int maxSize, int maxEntrySize) {
+		init(maxSize);
+		setMaxEntrySize(maxEntrySize);
 	}
 	
 	/**
@@ -60,16 +76,7 @@
 		cache = new LruCache<String, Bitmap>(this.maxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				return sizeInKb(key, value);
-			}
-			protected int sizeInKb(String key, Bitmap value) {
-				int sizeKb = getBitmapSize(value) / 1024;
-				// A bitmap under 1024 bytes would round down to 0 KB; counting it as 1 keeps every
-				// entry weighing something against the limit.
-				if (sizeKb == 0) {
-					sizeKb = 1;
-				}
-				return sizeKb;
+				return getBitmapSizeInKb(value);
 			}
 		};
 	}
@@ -91,8 +98,15 @@
 	 * @param key the key for the Bitmap to be cached under
 	 * @param bitmap the Bitmap to be cached
 	 * @return true if the Bitmap was stored under the new key, false if the key is already in use
+	 * or the Bitmap is larger than the maximum entry size
 	 */
 	public boolean put(String key, Bitmap bitmap) {
+		// An oversized Bitmap is refused before the cache is touched; inserting it would only push
+		// out the entries already cached, and one larger than the whole cache would not survive
+		// its own insertion.
+		if (getBitmapSizeInKb(bitmap) > getMaxEntrySize()) {
+			return false;
+		}
 		// The check and the insert happen under one lock on the cache, so two callers with the
 		// same key cannot both succeed.
 		synchronized (cache) {
@@ -122,6 +136,43 @@
 	public int getSize() {
 		return cache.size();
 	}
+
+	/**
+	 * Gets the maximum size of the MemoryCache.
+	 * 
+	 * @return the maximum size of the MemoryCache, in kilobytes
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Gets the largest Bitmap size that put accepts. This is the value given to setMaxEntrySize, 
+	 * or the maximum size of the MemoryCache if none was given or the given value exceeds it.
+	 * 
+	 * @return the maximum size of a single cached Bitmap, in kilobytes
+	 */
+	public int getMaxEntrySize() {
+		if (maxEntrySize == 0 || maxEntrySize > maxSize) {
+			return maxSize;
+		}
+		return maxEntrySize;
+	}
+
+	/**
+	 * Sets the largest Bitmap size that put accepts; larger Bitmaps are refused instead of 
+	 * evicting other entries to make room. The setting is kept when init is called again, but 
+	 * never allows more than the maximum size of the MemoryCache.
+	 * 
+	 * @param maxEntrySize the maximum size (in kilobytes) of a single cached Bitmap, or 0 to allow
+	 * entries up to the whole maximum size
+	 */
+	public void setMaxEntrySize(int maxEntrySize) {
+		if (maxEntrySize < 0) {
+			throw new IllegalArgumentException("maxEntrySize must not be negative");
+		}
+		this.maxEntrySize = maxEntrySize;
+	}
 	
 	/**
 	 * Gets a bitmap's size in bytes. In Kitkat (19) and above, bitmaps can be reused to save memory, 
@@ -142,5 +193,21 @@
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * Gets a bitmap's size in kilobytes, as counted against the MemoryCache's limits.
+	 * 
+	 * @param bitmap the Bitmap whose size is being determined
+	 * @return the bitmap's size in kilobytes, at least 1
+	 */
+	public static int getBitmapSizeInKb(Bitmap bitmap) {
+		int sizeKb = getBitmapSize(bitmap) / 1024;
+		// A bitmap under 1024 bytes would round down to 0 KB; counting it as 1 keeps every
+		// entry weighing something against the limit.
+		if (sizeKb == 0) {
+			sizeKb = 1;
+		}
+		return sizeKb;
+	}
 	
 }
